The three notice methods for background express updates each build and post a notification by hand. They repeat the icon, the ticker text, the auto-cancel flag, the setLatestEventInfo call, the custom-view swap and the notify call. The three view builders likewise repeat the layout construction. The start and end notices rely on the same magic number, typed four times, to replace each other. Please fold this repetition into one place, so the notices cannot drift apart when one is changed. Every notice must look and behave exactly as it does now.

Each public method in the helper does the same work. It fetches the NotificationManager, creates a bare Notification, and builds the custom RemoteViews. It wraps an Intent in a PendingIntent, sets the icon to R.drawable.icon, and sets the ticker to "快递更新". It sets FLAG_AUTO_CANCEL and calls setLatestEventInfo with that ticker as title and text. It replaces contentView with the custom view when one exists, then posts under an id. Only three things differ between the methods: which view builder runs, which activity the Intent targets (with the express extra for the detail screen), and the id with its PendingIntent flags.

The three private builders repeat themselves in the same way. Each calls new RemoteViews with the package name and R.layout.notification, and all three then set R.id.title. The express builder differs only in that a null express leaves the layout's own title alone.

The start and end methods share the literal 9877321 twice each, once as request code and once as notice id. The class comment says the end notice replaces the start notice because they share one fixed id. That holds today only because four copies of the number happen to match. Change one and the end notice quietly stacks beside the start notice, or its PendingIntent stops matching. The ticker string "快递更新" has the same weakness, with three copies that should stay equal.

I want one private method that posts a notice. It takes the context, the id, the custom view, the Intent and the PendingIntent flags. In every existing case the request code equals the notice id: the express id for an express, 9877321 for the tags. So one id parameter serves both, and that ties the two together so they cannot diverge. The method does the shared steps in the existing order. It sets icon, ticker and flags, calls setLatestEventInfo, swaps in the view if non-null, and calls notify. The comment about setLatestEventInfo moves with that call into the shared method, because it explains a step every notice takes.

An alternative is a builder object or an enum of notice kinds. That is more machinery than three call sites need, and it does not fit the file's plain static style. A single helper taking an Intent also keeps the detail-screen extra where it belongs, in the express method. I also keep the three public methods and the three named view builders. The header comment says each public method pairs with a private builder, and PollingService calls all three public methods by name.

For the views I add two small private methods. One returns the bare layout. The other takes a title and sets it on R.id.title. The start and end builders keep their title strings and return the titled view. The express builder keeps its null check. With an express it asks for the titled view using getRemark(); without one it returns the bare layout.

I deliberately do not let the titled helper skip null titles. Today a non-null express with a null remark leads to setTextViewText(R.id.title, null), which clears the title. Folding the null test into the helper would instead keep the layout's default title, and that would be a visible change. So the "no title" case stays tied to a null express, not to a null string.

Two private constants replace the repeated literals: the fixed tag notice id, 9877321, and the ticker text, "快递更新". Both are private, so no caller can come to depend on them. TAG stays public and untouched. Nothing about intents, extras or ids changes that the rest of the program might rely on, and Constant.EXPRESS_DETAIL_TAG is still the extra key.

Take an express with id 42 and remark "顺丰包裹". Today that gives notice id 42, a PendingIntent with request code 42 and FLAG_UPDATE_CURRENT, the detail activity with the express extra, ticker "快递更新", auto-cancel, and title "顺丰包裹". Afterwards the express method computes the narrowed id 42 once. It builds the same Intent and passes id 42, the titled view and FLAG_UPDATE_CURRENT to the shared method, which produces the same notice under 42. A second update to express 42 still replaces the first.

For the end tag with count 3, today's notice has id 9877321, request code 9877321, flags 0, the list activity, and title "快递信息后台更新结束,共有3个快递有新的进展,点击查看详情". Afterwards the end method builds the same Intent and passes the tag id constant, whose value is 9877321, with flags 0. The title string is unchanged, so the notice is identical and still replaces the start notice.

The order of operations shifts slightly. The NotificationManager lookup and the Notification now come after the view and the Intent are built. None of these steps has an effect that depends on the others. A null express still fails with a NullPointerException on getId() before anything is posted, as the existing comment warns, so nothing reaches the status bar in that case either way. The express method's comments, about the non-null requirement, the id serving as request code and notice id, FLAG_UPDATE_CURRENT, and the narrowing to int, merge into one comment next to the id computation so that they stay true.

The rv != null check stays in the shared method. The builders never return null, but the check is harmless and keeps the posting logic the same as before. The file needs no new imports: PendingIntent, Notification and NotificationManager are still used, now inside the shared method.

A test should pin down several things. The start and end notices post under the same id and request code, 9877321. An express notice posts under its own narrowed id, with FLAG_UPDATE_CURRENT and the express extra attached. Every notice carries the ticker "快递更新", the icon and FLAG_AUTO_CANCEL. A null express throws before notify is called. An express with a null remark still has its title cleared rather than left at the layout default.

@@ -23,6 +23,11 @@
 public class NotificationHelper {
 	public static final String TAG="NotificationHelper";
 
+	/** Shared by the start and end notices, as notice id and request code, so the end replaces the start. */
+	private static final int TAG_NOTIFICATION_ID=9877321;
+
+	private static final String TICKER_TEXT="快递更新";
+
 
 	/**
 	 * The title is the express remark; with a null express the layout keeps whatever title it
@@ -30,20 +35,17 @@
 	 */
 	private static RemoteViews createRemoteViewByExpress(Context context,Express express)
 	{
-		RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.notification);
 		if(express!=null)
 		{
-			rv.setTextViewText(R.id.title, express.getRemark());
+			return createRemoteView(context,express.getRemark());
 		}
-		return rv;
+		return createRemoteView(context);
 	}
 	
 	private static RemoteViews createRemoteViewByStartTag(Context context)
 	{
 		String title = "快递信息后台更新启动";
-		RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.notification);
-		rv.setTextViewText(R.id.title, title);
-		return rv;
+		return createRemoteView(context,title);
 	}
 	
 	private static RemoteViews createRemoteViewByEndTag(Context context,int count)
@@ -51,7 +53,23 @@
 		// For example, count 3 yields a title saying three expresses have new progress and
 		// inviting a tap for details.
 		String title = "快递信息后台更新结束,共有"+count+"个快递有新的进展,点击查看详情";
-		RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.notification);
+		return createRemoteView(context,title);
+	}
+	
+	/**
+	 * The shared custom layout with the title it already defines.
+	 */
+	private static RemoteViews createRemoteView(Context context)
+	{
+		return new RemoteViews(context.getPackageName(),R.layout.notification);
+	}
+	
+	/**
+	 * The shared custom layout with its title set to the given text; a null text clears the title.
+	 */
+	private static RemoteViews createRemoteView(Context context,String title)
+	{
+		RemoteViews rv = createRemoteView(context);
 		rv.setTextViewText(R.id.title, title);
 		return rv;
 	}
@@ -63,29 +81,14 @@
 	
 	public static  void showNotificationByExpress(Context context,Express express)
 	{
-		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();	
-		RemoteViews rv = createRemoteViewByExpress(context,express);
+		// The express must not be null. Using its id as the request code keeps each express's
+		// PendingIntent distinct, and FLAG_UPDATE_CURRENT puts the newest extras into an existing
+		// one; using it as the notice id means a later update of the same express replaces its
+		// earlier notice instead of stacking. The long id is narrowed to int.
+		int id = (int)express.getId();
 		Intent intent = new Intent(context,ExpressDetailActivity.class);
 		intent.putExtra(Constant.EXPRESS_DETAIL_TAG, express);
-		// The express must not be null. Using its id as the request code keeps each express's
-		// PendingIntent distinct, and FLAG_UPDATE_CURRENT puts the newest extras into an existing
-		// one; the long id is narrowed to int.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,(int)express.getId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.icon = R.drawable.icon;
-		String tickerText = "快递更新";
-		notification.tickerText=tickerText;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// setLatestEventInfo attaches the tap intent and a default view; the custom view assigned
-		// below then replaces that view while the tap intent stays.
-		notification.setLatestEventInfo(context,tickerText, tickerText,contentIntent);
-		if(rv!=null)
-		{
-			notification.contentView=rv;
-		}
-		// Reusing the express id means a later update of the same express replaces its earlier
-		// notice instead of stacking.
-		nManager.notify((int)express.getId(), notification);
+		postNotification(context,id,createRemoteViewByExpress(context,express),intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -94,21 +97,8 @@
 	 */
 	public static void showNotificationByStartTag(Context context)
 	{
-		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		RemoteViews rv = createRemoteViewByStartTag(context);
 		Intent intent = new Intent(context,ExpressActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context,9877321,intent,0);
-		notification.icon = R.drawable.icon;
-		String tickerText = "快递更新";
-		notification.tickerText=tickerText;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context,tickerText, tickerText, contentIntent);
-		if(rv!=null)
-		{
-			notification.contentView=rv;
-		}
-		nManager.notify(9877321, notification);
+		postNotification(context,TAG_NOTIFICATION_ID,createRemoteViewByStartTag(context),intent,0);
 	}
 	
 	/**
@@ -118,20 +108,30 @@
 	 */
 	public static void showNotificationByEndTag(Context context,int count)
 	{
+		Intent intent = new Intent(context,ExpressActivity.class);
+		postNotification(context,TAG_NOTIFICATION_ID,createRemoteViewByEndTag(context,count),intent,0);
+	}
+	
+	/**
+	 * Posts one notice with the shared icon, ticker text and auto-cancel flag. The id serves as
+	 * both the PendingIntent request code and the notice id, so a later notice with the same id
+	 * replaces the earlier one.
+	 */
+	private static void postNotification(Context context,int id,RemoteViews rv,Intent intent,int pendingFlags)
+	{
 		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
-		RemoteViews rv = createRemoteViewByEndTag(context,count);
-		Intent intent = new Intent(context,ExpressActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context,9877321,intent,0);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,id,intent,pendingFlags);
 		notification.icon = R.drawable.icon;
-		String tickerText = "快递更新";
-		notification.tickerText=tickerText;
+		notification.tickerText=TICKER_TEXT;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context,tickerText, tickerText, contentIntent);
+		// setLatestEventInfo attaches the tap intent and a default view; the custom view assigned
+		// below then replaces that view while the tap intent stays.
+		notification.setLatestEventInfo(context,TICKER_TEXT, TICKER_TEXT, contentIntent);
 		if(rv!=null)
 		{
 			notification.contentView=rv;
 		}
-		nManager.notify(9877321, notification);
+		nManager.notify(id, notification);
 	}
 }
